The call member tests say too little about seats. In the SMS flow only one member is ever bound, so nothing shows that two members get different extensions, that a merchant with several seats can fill them all, or that one merchant's members do not use up another's seats. Refused validations are checked by message alone, not by what is stored. A member whose phone changes must prove it again, yet no test does so. Please cover these cases, and keep every existing check. A fault here would let members share a line or lose one.

The SMS flow test opens one seat, binds one member, and watches a second member being refused. That is a sound check of the limit at its smallest size, but it is the only place where the limit meets a bound member. With openSeatCount at 1 there is never a moment when two members of a merchant both hold an extension, so the most basic promise of seat assignment, that each member gets its own, is not tested at all.

A concrete case shows the gap. Suppose the assignment hands out extension 8001 to everybody. Under the present lines the first member gets 8001, the double-call extension is 98001, the comparison with the leading 9 holds, and the second member is refused for lack of seats. Everything passes. With two open seats and two bound members, both rows carry 8001 and an inequality check on the extensions fails at once.

The refusals have a similar hole. After the code "x" the test asserts the message and then goes straight on to the right code. If validate stored enable 1 before comparing codes, the later assertion that enable is 1 would still hold, because it is read after the successful call. Reading the row directly after the refusal is what separates the two: it has to show enable 0, validate 0 and no extension.

For the refusal over seats I check enable and the extension, but I leave validate out. The phone has in fact been proved at that point, since the code is right, and whether the service records that before it looks for a seat is not something this test states today. Pinning it would turn a detail into a rule. The part that matters to a merchant is that a refused member is not enabled and holds no extension.

The check for a missing extension relies on a fresh row having null in that column. member() sets no extension, and the supplierType 4 test already treats a non-null extension as proof that mod assigned one, so null is probably what the column starts with. I make that explicit by asserting the unbound state just before that mod call. The existing not-null assertion then describes a transition and not merely an end state.

For several seats I open two and create two members up front. After the first is bound, the counts should be total 2 and used 1, even though a second, unbound member row exists. After the second is bound, used becomes 2. A third member with a correct code then gets the same not-enough-seats message as today, and the counts remain 2 and 2. I also read the first member again at the end, so that an assignment that takes a seat away from an earlier member is caught.

Separation between merchants needs two merchants in one test. merchant() already draws a new bizId each time and inserts its own partner and binding rows, so calling it twice is enough. I clear the login between the two calls, exactly as happens after every test, so the second merchant starts from the same state as it would in a test of its own.

In that test the first merchant has one seat and fills it. The second also has one seat, and its counts must read total 1 and used 0 before anything is bound. A count that forgets the merchant would report at least the first merchant's bound member as used, and the second bind could be refused. Afterwards the first member's extension has to be what it was, because another merchant's binding has no business touching it.

The last gap is about a changed phone. The existing test says a new phone must be proved again, and it checks that validate drops to 0, but it stops there. Nobody proves the new number, so a flow that leaves the member stuck would go unnoticed. I want the full round: bind, move, be refused with the code sent to the old number, request a fresh code, and end with validate and enable both 1.

That round cannot use a fixed number. A second code request for the same phone straight after the first is refused, so a literal number would make a quick second run fail for reasons unrelated to the change of phone. Drawing the number at random avoids this. I give the generator a prefix argument: members keep 137, and the moved phone takes 136, so it can never equal the old one. For example, 13712345678 might move to 13687654321, both 11 digits long.

The refusal with the old code assumes that codes are kept per phone. The present comment on repeated requests speaks of the same phone, which points that way, so a number that has never requested a code should give the get-a-code-first message. If the service turns out to key codes by member, this step would show it, and that would be worth knowing, since a code sent to one number should not prove another.

I open two seats in that test although only one member exists. Whether a member that already holds a seat counts against a full merchant while proving its phone again is a separate question, and I do not want to settle it here by accident. For the same reason I only require that the member ends with an extension and that used is still 1. The existing test already pins that mod itself keeps the extension.

To keep these scenarios readable I pull the repeated steps into small helpers: opening seats, running code and validate together, reading the stored row, and comparing the two counts. The request object for a moved member needs the same ids with a different phone, so I build it in one place that both a new member and a moved one use. The alternative, stretching the single long SMS test further, would tie every scenario to the state left by the one before it, and a failure early on would hide the rest.

Nothing that is asserted today goes away. The one-seat test still expects total 1 and used 1, the messages and exception types are the same, and the supplierType 1 configuration drives all the new scenarios because its codes can be read from the SMS log. The combined code-and-validate step is only right for that supplier, so I say so in the description at the top, along with the fact that a second merchant() call moves a test to another merchant.

@@ -6,11 +6,13 @@
  * inserts a disabled, unvalidated CallMember with a random phone, and the tests drive code,
  * validate, mod, add and extenCount on it. Verification codes are fetched through GETs to /stub
  * routes at stubUrl: from the SMS log for supplierType 1, and from the line itself for
- * supplierType 2.
+ * supplierType 2. bind() does code and validate in one go with the code from the SMS log, so it
+ * only suits supplierType 1. A second merchant() call moves the test on to another merchant.
  */
 package com.syrizo.scrm.call.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,7 +59,8 @@
     @Value("${app.call.appCode}") String appCode;
 
     /**
-     * merchant() sets this field and member() reads it, so member() only works after merchant().
+     * merchant() sets this field; member(), memberDto() and seats() read it, so they only work
+     * after merchant().
      */
     long bizId;
 
@@ -85,17 +88,30 @@
         TestLogin.login(redisTemplate, prefix, u);
     }
 
-    private CallMemberDto member() {
+    /** A random phone that starts with the three-digit prefix. */
+    private static String phone(String prefix) {
         // nextInt(90_000_000) plus 10_000_000 spans 10000000 to 99999999, so the phone is always
         // 11 digits, for example 13712345678.
-        String phone = "137" + (10_000_000 + ThreadLocalRandom.current().nextInt(90_000_000));
-        long userId = ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE / 2);
+        return prefix + (10_000_000 + ThreadLocalRandom.current().nextInt(90_000_000));
+    }
+
+    private CallMemberDto member() {
+        return member(ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE / 2));
+    }
+
+    private CallMemberDto member(long userId) {
+        String phone = phone("137");
         // The member starts with enable 0 and validate 0, so a successful validate is what enables
         // it and gives it an extension.
         CallMember m = CallMember.builder().bizId(bizId).userId(userId).phone(phone).enable(0).validate(0).build();
         callMemberMapper.insertSelective(m);
+        return memberDto(m.getId(), userId, phone);
+    }
+
+    /** A request for the stored member, as its user sends it with the given phone. */
+    private CallMemberDto memberDto(Long id, long userId, String phone) {
         // The member's own user id is passed as both toUserId and userId.
-        return CallMemberDto.builder().id(m.getId()).bizId(bizId).toUserId(userId).userId(userId).phone(phone).build();
+        return CallMemberDto.builder().id(id).bizId(bizId).toUserId(userId).userId(userId).phone(phone).build();
     }
 
     /** The code in the last SMS to the phone. */
@@ -109,19 +125,52 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Opens seats of wayType 3 for the current merchant. */
+    private void seats(int count) {
+        callAccountUsingMapper.insertSelective(CallAccountUsing.builder().bizId(bizId).wayType(3).openSeatCount(count).build());
+    }
+
+    /** The member's row as it is stored now. */
+    private CallMember stored(CallMemberDto dto) {
+        return callMemberMapper.selectByPrimaryKey(dto.getId());
+    }
+
+    /** Proves the member's phone with the code from its SMS; returns the row after that. */
+    private CallMember bind(CallMemberDto dto) {
+        facade.code(dto);
+        dto.setCode(smsCode(dto.getPhone()));
+        facade.validate(dto);
+        return stored(dto);
+    }
+
+    private void assertUnbound(CallMemberDto dto) {
+        CallMember m = stored(dto);
+        assertEquals(0, m.getEnable().intValue());
+        assertNull(m.getExten());
+    }
+
+    private void assertSeats(int total, int used, CallMemberDto dto) {
+        CallExtenCountRespDto count = facade.extenCount(dto);
+        assertEquals(total, count.getTotal().intValue());
+        assertEquals(used, count.getUsed().intValue());
+    }
+
     @Test
     void smsCodeBindsASeatWithinTheOpenSeats() {
         merchant("{\"supplierType\":1}");
         // supplierType 1 resolves to the RongLian implementation bean.
         assertSame(ronglian, facade.getInstance());
         // One open seat of wayType 3 is enough for the first member but not for the second.
-        callAccountUsingMapper.insertSelective(CallAccountUsing.builder().bizId(bizId).wayType(3).openSeatCount(1).build());
+        seats(1);
         CallMemberDto dto = member();
         facade.code(dto);
         // A second code request for the same phone straight after the first is refused.
         assertEquals("验证码已发送请稍后尝试", assertThrows(RuntimeException.class, () -> facade.code(dto)).getMessage());
         dto.setCode("x");
         assertEquals("验证码错误", assertThrows(IllegalArgumentException.class, () -> facade.validate(dto)).getMessage());
+        // A wrong code leaves the stored member as it was.
+        assertUnbound(dto);
+        assertEquals(0, stored(dto).getValidate().intValue());
         dto.setCode(smsCode(dto.getPhone()));
         facade.validate(dto);
         CallMember bound = callMemberMapper.selectByPrimaryKey(dto.getId());
@@ -137,11 +186,10 @@
         // The second member has the right code, but the single seat is already taken, so binding
         // fails with the not-enough-seats message.
         assertEquals("坐席数量不足，请先开通坐席", assertThrows(IllegalArgumentException.class, () -> facade.validate(other)).getMessage());
+        assertUnbound(other);
         // The counts show total 1 from the CallAccountUsing row and used 1 for the bound first
         // member.
-        CallExtenCountRespDto count = facade.extenCount(dto);
-        assertEquals(1, count.getTotal().intValue());
-        assertEquals(1, count.getUsed().intValue());
+        assertSeats(1, 1, dto);
 
         // a bound member keeps its seat; a new phone is sent to the line and must be proved again
         dto.setValidate(1);
@@ -160,9 +208,87 @@
     }
 
     @Test
+    void membersGetTheirOwnExtensionsUntilTheSeatsRunOut() {
+        merchant("{\"supplierType\":1}");
+        seats(2);
+        CallMemberDto first = member();
+        CallMemberDto second = member();
+        CallMember one = bind(first);
+        // The second member exists but is not bound yet, so it takes no seat.
+        assertSeats(2, 1, first);
+
+        CallMember two = bind(second);
+        assertEquals(1, two.getEnable().intValue());
+        assertNotNull(two.getExten());
+        assertNotEquals(one.getExten(), two.getExten());
+        assertNotEquals(one.getDoubleCallExten(), two.getDoubleCallExten());
+        assertSeats(2, 2, second);
+
+        CallMemberDto third = member();
+        assertEquals("坐席数量不足，请先开通坐席", assertThrows(IllegalArgumentException.class, () -> bind(third)).getMessage());
+        assertUnbound(third);
+        assertSeats(2, 2, third);
+        // Neither the second bind nor the refused third one touches the first member's extension.
+        assertEquals(one.getExten(), stored(first).getExten());
+    }
+
+    @Test
+    void aFullMerchantTakesNoSeatFromAnother() {
+        merchant("{\"supplierType\":1}");
+        seats(1);
+        CallMemberDto full = member();
+        CallMember bound = bind(full);
+        assertSeats(1, 1, full);
+
+        // From here on the other merchant's user is the one logged in.
+        logout();
+        merchant("{\"supplierType\":1}");
+        seats(1);
+        CallMemberDto fresh = member();
+        assertSeats(1, 0, fresh);
+        assertEquals(1, bind(fresh).getEnable().intValue());
+        assertSeats(1, 1, fresh);
+        assertEquals(bound.getExten(), stored(full).getExten());
+    }
+
+    @Test
+    void aMovedMemberProvesItsNewPhone() {
+        merchant("{\"supplierType\":1}");
+        // The spare seat keeps the seat limit out of this test.
+        seats(2);
+        long userId = ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE / 2);
+        CallMemberDto dto = member(userId);
+        CallMember bound = bind(dto);
+        String oldCode = smsCode(dto.getPhone());
+
+        // The new phone is random too: a fixed one would be refused a code when the test is run
+        // twice in a row.
+        String newPhone = phone("136");
+        dto.setValidate(1);
+        dto.setExten(bound.getExten());
+        dto.setNewPhone(newPhone);
+        facade.mod(dto);
+        assertEquals(0, stored(dto).getValidate().intValue());
+
+        // The code sent to the old phone proves nothing about the new one.
+        CallMemberDto moved = memberDto(dto.getId(), userId, newPhone);
+        moved.setCode(oldCode);
+        assertEquals("请先获取验证码", assertThrows(IllegalArgumentException.class, () -> facade.validate(moved)).getMessage());
+        assertEquals(0, stored(moved).getValidate().intValue());
+
+        CallMember proved = bind(moved);
+        assertEquals(newPhone, proved.getPhone());
+        assertEquals(1, proved.getValidate().intValue());
+        assertEquals(1, proved.getEnable().intValue());
+        assertNotNull(proved.getExten());
+        assertSeats(2, 1, moved);
+    }
+
+    @Test
     void zhongTongRebindsAMemberWithoutExtension() {
         merchant("{\"supplierType\":4}");
         CallMemberDto dto = member();
+        assertUnbound(dto);
         // supplierType 4 with validate 1 and an unchanged phone: mod assigns an extension even
         // though no CallAccountUsing row exists, and extenCount then reports a total of 0.
         dto.setValidate(1);
